The usage-analytics metadata can only be built as a whole. getMetaData always writes the store and modality flags, the user pid and profile guid, and the location permission state. A screen that must send analytics without identifying the user, or that should not run the location permission check, has to call the individual add methods itself and repeat getMetaData's order. We want a way to ask getMetaData for only the groups of entries a caller needs. The existing one-argument call must keep producing exactly the same map.

Today getMetaData(context) creates a HashMap and calls three public methods on it in fixed order. addCommonMetaData writes the store, modality, login and mode entries. addUserPIDContextData writes "pid" and, when a profile exists, "guid". addUserLastKnownLocationContextData writes "allowLocation". Nothing in getMetaData can leave any of these out. The class comment says the add methods are public so callers can fill their own map, and that is the only escape today. A caller that wants everything except the user identifiers has to build the map itself and call two of the three methods in the right order. Every such caller repeats the composition that getMetaData already owns.

The need follows from what the entries are. "pid" and "guid" identify the user, while the store, modality and flag entries do not. Some analytics can reasonably go out without identity. The location entry depends on a permission check against the application context, and a flow may not want that check to run. In both cases the natural request is "getMetaData, but only these parts".

I see three ways to express that. Booleans on getMetaData would work, but three positional booleans are unreadable at the call site, and each new group would mean another parameter. A separate method per combination does not scale either. A small public enum nested in the class, with one constant per add method, passed in a Set, says exactly what is requested and reads well: EnumSet.of(Section.COMMON, Section.LOCATION). The constants are COMMON, USER_IDENTITY and LOCATION, matching the three groups the class comment already describes. An EnumSet is the standard collection for this, so the only new imports are java.util.EnumSet and java.util.Set.

The new overload getMetaData(context, sections) becomes the real implementation. It creates the HashMap and calls each add method only when its section is in the set, in the same order as now. That order does not matter, since all three write distinct keys, so nothing overwrites anything. Keeping the order avoids any doubt. The existing getMetaData(context) delegates with EnumSet.allOf(Section.class), so it calls all three methods in the same sequence and returns the same entries. Its signature and HashMap return type stay as they are, so anything calling it today compiles and behaves as before. The three add methods stay public and unchanged in behaviour. Code that fills its own map keeps working.

A skipped section also does not touch the context for that group. Leaving out COMMON means TaltelinUserManagerComponent, StoreManagerComponent and UserModalityComponent are never fetched, and the preferences are never read. Leaving out USER_IDENTITY means UserPidComponent and the customer profile are never looked up. Leaving out LOCATION means PermissionUtil.isLocationEnabled is never called. This is part of the point, and I say so in the Javadoc of the overload.

Edge cases: an empty set returns an empty HashMap, which is consistent and needs no special handling. Passing null for the set fails with a NullPointerException on the first contains call. I leave that as is rather than guess whether null should mean "all" or "none". The Javadoc states that a set is expected. The sections do not depend on each other, so any combination is valid.

A few comments need adjusting. The class header says getMetaData fills the map by calling the three add methods in turn. That stays true of the one-argument form, but it should now mention that the second form takes the set of sections. The Javadoc on addCommonMetaData says it expects the user manager, store manager and modality components to be available. Through getMetaData that expectation now applies only when COMMON is requested, so I add a sentence saying so.

Consider an example with a preferred store whose store number is "123" and division "45", a pid of "p1", a profile user id "{ab-12}", no active modality and location enabled. getMetaData(context) gives StoreCode "123", divisionID "45", preferredStore with those two values, loginState, inStoreMode, scanBagGo, pid "p1", guid "ab-12" and allowLocation "foreground". That is the same before and after. The new getMetaData(context, EnumSet.of(Section.COMMON, Section.LOCATION)) gives the same map without "pid" and "guid". getMetaData(context, EnumSet.of(Section.LOCATION)) with location disabled gives a map holding only allowLocation "blocked".

A test should check three things. First, the one-argument call yields the same keys and values as calling the overload with all sections. Second, excluding USER_IDENTITY leaves out "pid" and "guid" and never fetches UserPidComponent from the context, which a mocked context can verify. Third, an empty set yields an empty map without touching the context at all.

@@ -3,8 +3,9 @@
  * HashMap by calling three add methods in turn. The first adds store, modality, login and mode
  * flags, the second adds the user pid and profile guid, and the third adds the location permission
  * state. Nested values, such as the preferred store and the modality, are turned into JSON with
- * Gson and read back as plain maps. The add methods are public and accept any Map, so callers can
- * also fill a map of their own.
+ * Gson and read back as plain maps. A second getMetaData takes the set of sections to include, so
+ * a caller can leave out, for example, the user identifiers or the location permission state. The
+ * add methods are public and accept any Map, so callers can also fill a map of their own.
  */
 package com.taltelin.mobile.analyticsmanager.usageanalytics;
 
@@ -24,8 +25,10 @@
 import com.taltelin.mobile.user.pid.UserPidComponent;
 import com.taltelin.mobile.util.permission.PermissionUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class UserMetaData {
@@ -39,15 +42,43 @@
         gson = new Gson();
     }
 
+    /**
+     * Groups of entries that getMetaData can write. Each value matches one of the public add
+     * methods.
+     */
+    public enum Section {
+        /** Store, modality, login and mode flags, written by addCommonMetaData. */
+        COMMON,
+        /** User pid and profile guid, written by addUserPIDContextData. */
+        USER_IDENTITY,
+        /** Location permission state, written by addUserLastKnownLocationContextData. */
+        LOCATION
+    }
+
     public HashMap<String, Object> getMetaData(TaltelinContext context) {
+        return getMetaData(context, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills a new map with only the requested sections, in the same order as
+     * getMetaData(context). The components behind a section that is not requested are not read
+     * from the context. An empty set gives an empty map. The set itself must not be null.
+     */
+    public HashMap<String, Object> getMetaData(TaltelinContext context, Set<Section> sections) {
 
         HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
 
-        addCommonMetaData(context, userInfoMap);
+        if (sections.contains(Section.COMMON)) {
+            addCommonMetaData(context, userInfoMap);
+        }
 
-        addUserPIDContextData(context, userInfoMap);
+        if (sections.contains(Section.USER_IDENTITY)) {
+            addUserPIDContextData(context, userInfoMap);
+        }
 
-        addUserLastKnownLocationContextData(context, userInfoMap);
+        if (sections.contains(Section.LOCATION)) {
+            addUserLastKnownLocationContextData(context, userInfoMap);
+        }
 
         return userInfoMap;
     }
@@ -55,7 +86,8 @@
     /**
      * Expects the user manager, store manager and modality components to be available from the
      * context. Store code and division stay "-1" when there is no preferred store, and in that
-     * case no "preferredStore" entry is added.
+     * case no "preferredStore" entry is added. getMetaData calls this only when the COMMON section
+     * is requested.
      */
     public void addCommonMetaData(TaltelinContext context, Map<String, Object> userInfoMap) {
         TaltelinUserManagerComponent taltelinUserManagerComponent = context.getComponent(TaltelinUserManagerComponent.class);
